The languages grid test only checks one sort direction. It sorts by name ascending and compares the result with Català, English, Español. Nothing checks that sorting the same column descending reverses that order. Nothing checks that a second sort on an open grid replaces the first rather than being ignored or stacked on it. Those are the two things a user does with the name header after the first click.

The steps that open the languages screen, sort it and read the names back sit inside that one test. Covering more sort cases therefore means copying them. Please add the missing sort cases without weakening the existing count and order checks.

Today `languagesTableListsTheSeededLanguagesSortedAndCounted` does everything inline. It takes the `ContentLayout` bean and adds it to the current UI. It opens the view built from `backofficeApplicationDef.getCrudLayoutDef(Language.class)` and finds the `Grid` with `_get`. It then sorts by the "name" column with `SortDirection.ASCENDING`. Finally it asserts a size of 3 and reads rows 0 to 2 into a list of names. The only direction ever exercised is ascending, and the grid is only sorted once.

The gap matters because the name column's ordering comes from whatever data provider the application definition wires up. That is probably a backend query with an ORDER BY built from the grid's sort orders. An ascending-only check would still pass if the direction were dropped somewhere on the way and the query always sorted ascending, or if the natural order happened to match. A descending case catches that. A case that sorts one way and then the other catches a provider that keeps an earlier sort order, or a grid that does not refresh after the second `sort` call.

Copying the open-and-sort sequence into each new test would triple the setup, so I want two private helpers. The first opens the languages table and returns the typed grid, and it carries the `@SuppressWarnings("unchecked")` that the raw `Grid.class` lookup needs. The second sorts by name in a given direction and returns the names in row order. I prefer this to a `@BeforeEach` that opens the screen. The menu test does not want a `ContentLayout` attached, and the helpers keep each test readable on its own. The existing test then needs no unchecked suppression of its own, so that annotation moves to the helper.

The names helper reads `GridKt._size(table)` rows instead of a hard-coded 3, so it works for any result size. The existing test still asserts `assertEquals(3, GridKt._size(table))` explicitly, and then compares the full list. Together these give the same two checks as before: the count and the exact order. No check is loosened. If a fourth language were seeded, the count assertion would still fail first.

Take the seeded data as the example. Under the current lines, the only observable result is ascending, which gives Català, English, Español. Under the new lines, the descending case sorts the same three names and must read Español, English, Català. The replacement case first sorts descending and then ascending on the same grid. It must end with Català, English, Español, because `Grid.sort` sets the whole sort order from the list it is given. If the earlier descending order survived or the view did not refresh, the second read would still start with Español and the test would fail.

One edge case is accents. "Català" and "Español" contain non-ASCII letters, but the expected orders depend only on the first letters C, E-n-g and E-s-p. So accent handling in the collation does not affect the expected lists in either direction. English against Español differs at the second letter, 'n' before 's', which holds ascending and reverses cleanly descending. I keep the explanatory comments next to the expected lists so the ordering argument stays visible.

The descending test also asserts the size of 3 after sorting. A sort that silently dropped rows, for example a provider that filters on a sort property, would then show up as a count failure rather than a confusing list mismatch. The replacement test relies on the list comparison alone, since its point is order. Each test still runs inside the `@Transactional` rollback and the mocked Vaadin setup from `setUp`. Opening the screen in more tests needs no extra teardown, because `MockVaadin.tearDown()` discards the UI each time.

Beyond the tests themselves, only the comments describing the class need to change. The file header and the class Javadoc say the grid is checked as a grid screen. They should mention that it is now checked sorted both ways and re-sorted. The inline comment explaining why the test sorts by name ascending moves into the helper, reworded to cover both directions.

@@ -1,6 +1,7 @@
 /*
- * Checks the menu and the languages grid as the seeded non-admin "user", against the Spring
- * context with Karibu's mocked Vaadin UI. setUp starts a mocked servlet and logs in; tearDown
+ * Checks the menu and the languages grid, sorted by name in either direction, as the seeded
+ * non-admin "user", against the Spring context with Karibu's mocked Vaadin UI. setUp starts a
+ * mocked servlet and logs in; tearDown
  * clears both. @Transactional rolls back the permission change made by the menu test.
  */
 package org.seldania.ui.layout;
@@ -42,7 +43,8 @@
 
 /**
  * The menu and a grid screen, built by the first commit's MainRouterLayout and ContentLayout for
- * the seeded non-admin user. Changes to the data are rolled back after each test.
+ * the seeded non-admin user. The grid is checked sorted both ways and re-sorted. Changes to the
+ * data are rolled back after each test.
  */
 @SpringBootTest
 @Transactional
@@ -77,6 +79,22 @@
         MockVaadin.tearDown();
     }
 
+    @SuppressWarnings("unchecked")
+    private Grid<Language> openLanguagesTable() {
+        final ContentLayout contentLayout = this.applicationContext.getBean(ContentLayout.class);
+        UI.getCurrent().add(contentLayout);
+        // The languages screen comes from the application's own definition rather than one built
+        // in the test.
+        contentLayout.openView(this.backofficeApplicationDef.getCrudLayoutDef(Language.class));
+        return _get(contentLayout, Grid.class);
+    }
+
+    private List<String> namesSortedBy(final Grid<Language> table, final SortDirection direction) {
+        // Sorting by the name column gives a fixed order to compare against, in either direction.
+        table.sort(List.of(new GridSortOrder<>(table.getColumnByKey("name"), direction)));
+        return IntStream.range(0, GridKt._size(table)).mapToObj(i -> GridKt._get(table, i).getName()).toList();
+    }
+
     @Test
     void menuShowsTheReadableEntriesOfEachGroupInOrder() {
         // Removes read permission from every access entry of the binaryResource menu item, so that
@@ -96,22 +114,33 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void languagesTableListsTheSeededLanguagesSortedAndCounted() {
-        final ContentLayout contentLayout = this.applicationContext.getBean(ContentLayout.class);
-        UI.getCurrent().add(contentLayout);
-        // The languages screen comes from the application's own definition rather than one built
-        // in the test.
-        contentLayout.openView(this.backofficeApplicationDef.getCrudLayoutDef(Language.class));
-        final Grid<Language> table = _get(contentLayout, Grid.class);
-
-        // Sorting by the name column ascending gives a fixed order to compare against.
-        table.sort(List.of(new GridSortOrder<>(table.getColumnByKey("name"), SortDirection.ASCENDING)));
+        final Grid<Language> table = this.openLanguagesTable();
+        final List<String> names = this.namesSortedBy(table, SortDirection.ASCENDING);
 
         // Only the three seeded languages exist, and sorted by name they read Català, English,
         // Español.
         assertEquals(3, GridKt._size(table));
-        assertEquals(List.of("Català", "English", "Español"), IntStream.range(0, 3).mapToObj(i -> GridKt._get(table, i).getName()).toList());
+        assertEquals(List.of("Català", "English", "Español"), names);
+    }
+
+    @Test
+    void languagesTableReversesTheOrderWhenSortedDescending() {
+        final Grid<Language> table = this.openLanguagesTable();
+        final List<String> names = this.namesSortedBy(table, SortDirection.DESCENDING);
+
+        // The same three languages, read from the other end.
+        assertEquals(3, GridKt._size(table));
+        assertEquals(List.of("Español", "English", "Català"), names);
+    }
+
+    @Test
+    void languagesTableReplacesAnEarlierSortOrder() {
+        final Grid<Language> table = this.openLanguagesTable();
+        this.namesSortedBy(table, SortDirection.DESCENDING);
+
+        // Sorting again ascending must drop the descending order rather than keep it.
+        assertEquals(List.of("Català", "English", "Español"), this.namesSortedBy(table, SortDirection.ASCENDING));
     }
 
 }
